The command properties form loses or changes values without leaving any trace. An icon name that cannot be selected, an open action outside the known entries, an OK refused because the command text is empty, and a chosen path that fails to go into the command field all pass silently, and a saved command leaves no record of what was altered. When a command misbehaves later, nobody can tell where it went wrong. Please have the form report these cases in the application log, without writing the command text itself there. Dialog behaviour and stored values must stay as they are.

The form makes several quiet decisions about a command's values, and none of them is recorded anywhere. That matters because the form writes back over an existing command: whatever it shows at the moment of OK becomes the stored value, including values the user never touched. A silent fallback while the fields are being filled can therefore turn into a permanent change a few seconds later.

The icon is the clearest case. The combo starts at index 0, and when the command names a non-empty icon the code calls setSelectedItem with that name. On a Swing combo that is not editable, an unknown name is simply ignored, so the selection remains at 0. The list probably comes from an image folder, so a renamed or deleted file is enough to get there.

Take a command labelled build whose icon is hammer.png, with that image gone. Under the present lines the combo shows its first entry, nothing is said, and OK passes the result of getIconName for that first entry to vExtCommand.set, which is most likely no icon at all. With the new lines, a warning names both build and hammer.png as soon as the form is built, and says that OK will store the command without it.

I test the outcome with getSelectedIndex() <= 0 after the selection attempt, rather than searching the list for the name beforehand. The index is what tells me whether a real entry ended up selected, and the comparison also covers -1, which a combo reports when its selection matches no entry. The warning says the icon cannot be selected, which holds in either case, and it does not claim to know why.

The open action has the same shape. There are two entries, and any value of items.length or more is replaced by 0. A stored 5 becomes 0 on screen, and pressing OK then makes that 0 permanent. The new warning reports the 5, the label and the number of known entries before the value is overwritten. Reading the label there is safe, because without a command nOpenAction is 0 and cannot satisfy the condition.

A negative open action does not satisfy that test either, and I leave it alone. With -1 the combo ends up with nothing selected, and a lower number makes setSelectedIndex throw, so that case is already loud. Changing the range check would alter what the form does, whereas the aim here is only to make its present decisions traceable.

In showDialog, an OK with no usable command text just brings the same dialog back. Someone who presses OK and sees the window reappear has no clue why, and neither does anyone reading about it afterwards. I record the refusal together with the raw number of characters in the field, so that an entirely empty field can be told apart from one whose content vanishes in replaceTab2SP. I considered a message box, but that would change how the dialog behaves.

Saving is the other gap. Today set replaces everything and addCMDButton follows, so the previous values are gone with no mention of what they were. I compare the form with the command before calling set, because afterwards both sides would be equal. The record itself is written only after addCMDButton returns, so it never claims a save that ended in an exception. For the build example it reads: Stored command "build": icon "hammer.png" -> "".

The comparison treats null and an empty string as the same thing. A command with no folder may hold null while the text field gives back an empty string, and reporting that as a change would bury the real ones. If nothing differs, the record says so explicitly, which is still useful: it shows that OK was pressed and that the form altered nothing along the way.

The command text gets different treatment. A command line can carry arguments that do not belong in a log file, so I report only that it changed, with the old and new lengths. Equal lengths do not hide a change, because the decision rests on comparing the full texts and the numbers are just information. An edit from ten characters to twelve gives command text changed (10 -> 12 characters). The label, folder, icon and open action are written out, since those are the values needed to trace a fault.

The last silent spot is the BadLocationException handler around insertString, which returns at once. A user who picks a file and sees nothing appear in the field gets no explanation. I keep the return, so the caret is still not moved after a failure, and log the exception first along with the position and the current length of the field. Those two numbers are what one needs to see whether the position lay beyond the end of the text. The path itself is left out, since it is on its way to becoming command text.

I use java.util.logging because it ships with the platform and needs nothing from the rest of the program. Labels and icon names are passed as parameters instead of being joined into the message, so a brace in a label cannot disturb the formatting. Lost values and the failed insertion are warnings, while saves and refused OKs are informational. Cancelling, and accepting a form that has no command behind it, go to the fine level, which the default configuration does not print. Whether the application sets up its own log handlers still has to be checked; without any, the platform's console handler applies.

Callers notice nothing beyond the log records. The favourites panel and the toolbar panel both construct the form, call showDialog and, for a new command, read getExtCommand; the constructors keep their signatures and showDialog returns true and false in the same situations as before. When no command was given the form still stores nothing itself, and the fine record says that storing is left to the caller.

A test should attach a handler to the logger named after the class and build the form around a command with an unknown icon and an open action of 5, expecting two warnings that carry the label, with both combos on their first entry. A known icon and an action of 1 should produce none. The saving path goes through a modal dialog and is harder to drive, so I would check by hand that a change to the command shows lengths and never the text, and that an untouched form reports no changes.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,6 +32,13 @@
  */
 
 public class V2CCMDPropSP implements ActionListener {
+
+	/**
+	 * Receives a record whenever the form drops, replaces or stores a value. The command text
+	 * itself is never logged, because its arguments may be private.
+	 */
+	private static final Logger LOGGER =
+						Logger.getLogger(V2CCMDPropSP.class.getName());
 
 	/**
 	 * Null when built through the one-argument constructor; then every field starts at its default
@@ -139,8 +148,17 @@
 		jcbIcon.setSelectedIndex(0);
 		if (vExtCommand != null) {
 			String sIconName = vExtCommand.getIconName();
-			if (sIconName != null && sIconName.length() > 0)
+			if (sIconName != null && sIconName.length() > 0) {
 				jcbIcon.setSelectedItem(sIconName);
+				// An unknown name leaves the "no icon" entry selected, so OK would drop the
+				// stored name.
+				if (jcbIcon.getSelectedIndex() <= 0) {
+					LOGGER.log(Level.WARNING,
+						"Icon \"{1}\" of command \"{0}\" cannot be selected;"
+							+ " OK will store the command without it",
+						new Object[] { vExtCommand.getLabel(), sIconName });
+				}
+			}
 		}
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		jPanel.add(jcbIcon, gbc);
@@ -160,8 +178,15 @@
 		int nOpenAction = vExtCommand == null ?
 						0 : vExtCommand.getOpenAction();
 		// 範囲外の値は先頭の項目にする
-		if (nOpenAction >= items.length)
+		if (nOpenAction >= items.length) {
+			// Only a given command can get here, since the default is 0.
+			LOGGER.log(Level.WARNING,
+				"Open action {1} of command \"{0}\" is not one of the {2} known"
+					+ " entries; the first one is selected instead",
+				new Object[] { vExtCommand.getLabel(), nOpenAction,
+					items.length });
 			nOpenAction = 0;
+		}
 		jcbOpenAction.setSelectedIndex(nOpenAction);
 		jPanel.add(jcbOpenAction, gbc);
 	}
@@ -211,18 +236,71 @@
 			int nApproved = JOptionPane.showOptionDialog(V2CMain.v2cMain,
 				jPanel, "コマンドのプロパティ", JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.PLAIN_MESSAGE, null, null, null);
-			if (nApproved != JOptionPane.OK_OPTION)
+			if (nApproved != JOptionPane.OK_OPTION) {
+				LOGGER.log(Level.FINE,
+					"Command dialog left without OK (result {0})", nApproved);
 				return false;
+			}
 			if (V2CMiscUtil.replaceTab2SP(getCommand()).length() > 0)
 				break;
+			LOGGER.log(Level.INFO,
+				"OK refused for command \"{0}\": no usable command text"
+					+ " ({1} characters entered)",
+				new Object[] { getLabel(), getCommand().length() });
 		}
 		if (vExtCommand != null) {
+			// Compared before set() overwrites the old values, logged once they are stored.
+			String sChanges = describeChanges();
 			vExtCommand.set(getLabel(), null,
 				getWorkingDirectory(), getCommand(), '\0',
 				getIconName(), getOpenAction());
 			vExtCommand.addCMDButton();
+			LOGGER.log(Level.INFO, "Stored command \"{0}\": {1}",
+				new Object[] { getLabel(), sChanges });
+		} else {
+			LOGGER.log(Level.FINE,
+				"Accepted new command \"{0}\"; storing it is left to the caller",
+				getLabel());
 		}
 		return true;
+	}
+
+	/**
+	 * Lists the fields whose form value differs from vExtCommand, which must not be null. The
+	 * command text is reported by its lengths only.
+	 */
+	private String describeChanges() {
+		StringBuilder sb = new StringBuilder();
+		String sOldCommand = vExtCommand.getCommand();
+		if (!getCommand().equals(sOldCommand)) {
+			sb.append("command text changed (");
+			sb.append(sOldCommand == null ? 0 : sOldCommand.length());
+			sb.append(" -> ").append(getCommand().length());
+			sb.append(" characters)");
+		}
+		appendChange(sb, "label", vExtCommand.getLabel(), getLabel());
+		appendChange(sb, "folder",
+			vExtCommand.getWorkingDirectory(), getWorkingDirectory());
+		appendChange(sb, "icon", vExtCommand.getIconName(), getIconName());
+		appendChange(sb, "open action",
+			Integer.toString(vExtCommand.getOpenAction()),
+			Integer.toString(getOpenAction()));
+		return sb.length() > 0 ? sb.toString() : "no changes";
+	}
+
+	/**
+	 * Appends one old and new value pair when they differ; null counts as an empty string.
+	 */
+	private static void appendChange(StringBuilder sb, String sName,
+										String sOld, String sNew) {
+		String sFrom = sOld == null ? "" : sOld;
+		String sTo = sNew == null ? "" : sNew;
+		if (sFrom.equals(sTo))
+			return;
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(sName).append(" \"").append(sFrom);
+		sb.append("\" -> \"").append(sTo).append('"');
 	}
 
 	@Override
@@ -289,7 +367,13 @@
 			jtfCommand.getDocument().insertString(
 								nPos, sStr, null);
 
-		} catch (BadLocationException e) { return; }
+		} catch (BadLocationException e) {
+			LOGGER.log(Level.WARNING,
+				"Could not insert the chosen path at position " + nPos
+					+ " of a command text with " + getCommand().length()
+					+ " characters", e);
+			return;
+		}
 
 		jtfCommand.setCaretPosition(nPos + sStr.length());
 	}
